The client map does not show the trip. It always centres tightly on the destination, so the driver's own position is usually off screen. There is no visual link between the two points and no idea of how far away the destination is. When no position has been stored yet, a "Posición actual" marker is still drawn at latitude 0, longitude 0. The map should show the current position only when one is actually known. When it is known, the map should frame both points together and make the route and its approximate distance obvious at a glance.

Today `publicPos` reads "lat" and "lon" with `SP.getFloat(..., 0F)` and always adds the cyan marker at that point. When neither key has been written, the defaults give `LatLng(0, 0)`, so a marker titled "Posición actual" appears off the African coast. The destination comes from field 8 of `preFormData`, parsed through `Float.parseFloat`. The camera is then moved with `newLatLngZoom(pos, 15f)`, which is a street-level view around the destination only. Even with a correctly stored position a few kilometres away, the user sees one violet marker and has to pan to find their own.

The first thing I need is an honest notion of "we know where we are". The code cannot tell a stored zero from a missing value, because both come back as `0F`. I will ask the preferences directly with `SP.contains("lat") && SP.contains("lon")` and keep that as `hasPos`. The cyan marker is only added when `hasPos` is true. I still build `posA` from the floats either way, since the later code needs it when the position exists, and it costs nothing when it does not. I considered treating `(0, 0)` as "unknown", but a real fix sitting exactly on the null island is just as unlikely and the check would be a magic-value test. `contains` says what is meant.

For framing, the natural tool is `LatLngBounds` built from `posA` and `pos`, turned into a camera update with `newLatLngBounds(bounds, padding)`. That factory throws if the map has not been laid out yet, and `onMapReady` gives no guarantee about layout. So I keep the existing `moveCamera(newLatLngZoom(pos, 15f))` as the immediate view. I register `setOnMapLoadedCallback` on `mMap` to animate to the bounds once the map has rendered. This avoids guessing the fragment's pixel size, and it degrades to today's behaviour if the callback never fires. The callback touches `mMap`, which is the outer activity's field, so it is reachable from the anonymous class, and `bounds` is declared final.

To connect the points I add a geodesic `PolylineOptions` line from `posA` to `pos` in a violet tone matching the destination marker. Both `PolylineOptions` and `LatLngBounds` come from the maps model package the file already imports from, so I only need the two extra imports. For the distance I write a small static haversine helper, `distanceKm`, using `Math` and a 6371 km Earth radius. That keeps it in the standard library and independent of any location service. The result is appended to the destination snippet as "(x.x km)" through `String.format`. The format uses the default locale, so a Spanish device shows a decimal comma, which fits the rest of the Spanish UI text.

There is one degenerate case. If the stored position equals the destination, or lies within a few metres of it, the bounds collapse to a point and `newLatLngBounds` would zoom to the maximum level, which is worse than the current zoom 15. So I only frame when `km` is at least 0.05, and below that the initial zoom-15 view stays. The polyline is harmless at that length, so I draw it whenever `hasPos` holds. When `hasPos` is false, no line, no bounds, no callback and no distance text are created, and the snippet is exactly `preFDs[5]` as before.

While touching the coordinate parsing I switch to `Double.parseDouble`. `LatLng` takes doubles, and going through float throws away digits that the stored string carries. The example comment next to that line says precision beyond float is lost, so that comment must change to say the value is parsed as double. `Double.parseDouble`, like the float version, tolerates surrounding whitespace. A field such as "19.4, -99.1" therefore still parses as it does today.

Take a concrete case. Field 8 is "19.4326,-99.1332", and nothing has been stored for lat and lon. Today that gives a cyan marker at (0, 0), a violet marker, and a camera at zoom 15 on the destination. After the change there is only the violet marker, with the same snippet and the same camera. Now store lat 19.4 and lon -99.1. Today the map shows both markers but the camera frames only the destination. After the change a line joins them and the snippet ends with roughly "(5,0 km)" on a Spanish locale. Once the map loads, the camera animates so both markers sit inside a 120 px padding.

The title, the marker titles, the `mMap.clear()` call and the reliance on field indices 0, 4, 5 and 8 all stay as they are. The preference keys are only read, never written, so nothing stored elsewhere changes. The header comment at the top of the file describes the cyan marker as always present and the camera as only centring on the destination. Both statements become false, so I rewrite them to match. Callers only launch the activity by class, and that is untouched.

A test should pin down `distanceKm`. Identical points give 0. One degree of latitude along a meridian gives about 111.2 km. The formula is symmetric, so swapping the arguments gives the same value. A second check worth having is that the 0.05 km threshold keeps the zoom-15 camera for coincident points. That one needs a map instance, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a map with two markers: a cyan marker for the current position from the "lat", "lon" and
- * "dir" preferences, and a violet destination marker taken from "preFormData". The inner MapClass
- * receives the map asynchronously, stores it in mMap and calls publicPos. The camera then centres
- * on the destination, and the title is built from form fields.
+ * Shows a map with a violet destination marker taken from "preFormData" and, when "lat" and "lon"
+ * preferences are stored, a cyan marker for the current position (snippet from "dir"). The inner
+ * MapClass receives the map asynchronously, stores it in mMap and calls publicPos. The camera first
+ * centres on the destination; with a known position a line joins both markers, the destination
+ * snippet shows the distance, and once the map has loaded the camera widens to show both points.
+ * The title is built from form fields.
  */
 package com.talvaza.mvtracker;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MapClientActivity extends AppCompatActivity {
     private GoogleMap mMap;
@@ -45,6 +49,18 @@
         }
     }
     /**
+     * Great-circle distance in kilometres between two points, using the haversine formula on a
+     * spherical Earth of radius 6371 km.
+     */
+    static double distanceKm(LatLng a, LatLng b){
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(Math.toRadians(a.latitude))*Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLon/2)*Math.sin(dLon/2);
+        return 2*6371.0*Math.asin(Math.sqrt(h));
+    }
+    /**
      * Must only run after onMapReady has set mMap. Expects "preFormData" to hold at least nine
      * fields separated by "_#_", with field 8 as "lat,lon" and fields 0, 4 and 5 as title and
      * snippet text.
@@ -52,31 +68,48 @@
     void publicPos(){
         mMap.clear();
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        final boolean hasPos = SP.contains("lat") && SP.contains("lon");
         float lat = SP.getFloat("lat",0F);
         float lon = SP.getFloat("lon",0F);
         String dir = SP.getString("dir","");
-        LatLng posA = new LatLng(lat, lon);
-        MarkerOptions markerA=new MarkerOptions();
-        markerA.position(posA);
-        markerA.title("Posición actual");
-        markerA.snippet(dir);
-        markerA.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-        mMap.addMarker(markerA);
+        final LatLng posA = new LatLng(lat, lon);
+        if(hasPos){
+            MarkerOptions markerA=new MarkerOptions();
+            markerA.position(posA);
+            markerA.title("Posición actual");
+            markerA.snippet(dir);
+            markerA.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
+            mMap.addMarker(markerA);
+        }
 
         preFormData = SP.getString("preFormData","");
         String[] preFDs=preFormData.split( "_#_" );
 
-        // Example: field 8 "19.4,-99.1" gives LatLng(19.4, -99.1); parsing goes through float, so
-        // precision beyond float is lost.
+        // Example: field 8 "19.4,-99.1" gives LatLng(19.4, -99.1); values are parsed as double, so
+        // the full precision of the stored text is kept.
         String[] coordS=preFDs[8].split(",");
-        LatLng pos = new LatLng(Float.parseFloat( coordS[0] ), Float.parseFloat( coordS[1] ));
+        final LatLng pos = new LatLng(Double.parseDouble( coordS[0] ), Double.parseDouble( coordS[1] ));
+        final double km = hasPos ? distanceKm(posA, pos) : 0;
         MarkerOptions marker1=new MarkerOptions();
         marker1.position(pos);
         marker1.title("Destino: "+preFDs[4]);
-        marker1.snippet(preFDs[5]);
+        marker1.snippet(hasPos ? preFDs[5]+" ("+String.format("%.1f km", km)+")" : preFDs[5]);
         marker1.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
         mMap.addMarker(marker1);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,15f));
+        if(hasPos){
+            mMap.addPolyline(new PolylineOptions().add(posA, pos).width(6f).color(0xFF8E24AA).geodesic(true));
+            // Below about 50 m the bounds collapse to a point; keep the zoom-15 view instead.
+            if(km >= 0.05){
+                final LatLngBounds bounds = new LatLngBounds.Builder().include(posA).include(pos).build();
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+                    }
+                });
+            }
+        }
         setTitle(preFDs[0]+ " "+preFDs[4]);
     }
 }
